The share sheet opens at almost full screen height, but it behaves like an ordinary peeking bottom sheet. If the user drags it down a little and lets go, it can settle in a half-open collapsed position instead of closing. The share picture is then cut off and the sheet stays open. The sheet should act as a single full-height panel: it opens fully, and a downward drag either springs back to fully open or closes the sheet. Closing by drag must still notify the dismiss listener, just as the close button does.

When the dialog is shown, adjustSheetHeight finds the design_bottom_sheet frame and sets its height to the screen height minus the status bar height. It then asks the BottomSheetBehavior for STATE_EXPANDED and changes nothing else about the behavior. The peek height stays at the library default and collapsing stays allowed. So the collapsed position is a real resting state somewhere below the top. When the user drags the sheet down from expanded and releases it, the behavior can settle there. Part of the share picture and the QR code then sit off screen while the dialog stays open. That is an odd resting point for a layout built as one full page with its own close action.

Take a screen height of 2400 px and a status bar of 80 px. Today the sheet is 2320 px tall and expanded on show, but its collapsed position uses the default peek height, which is much smaller than 2320. After a moderate drag it rests at that lower position. With the change, the peek height is also 2320 and the collapsed state is skipped. After the same drag the behavior either returns to expanded or goes to hidden, and no half-open stop is left.

I keep all of this in adjustSheetHeight, because that is where the sheet's height is already known. I compute the height once into a local variable and use it for both the layout params and setPeekHeight. That way the two values cannot drift apart. I also keep a typed reference to the behavior instead of calling BottomSheetBehavior.from three times. Setting the peek height alone would make collapsed and expanded look the same. setSkipCollapsed(true) is the call that sends a downward fling or drag to hidden. BottomSheetDialog already treats the hidden state as a cancel, so the sheet closes through the normal dismissal path.

The code suggests two other routes. One is to make the sheet non-draggable so it can only close through the close button. I reject that because it takes away a gesture users expect from a bottom sheet. The other is to add a BottomSheetCallback that calls dismiss when the sheet passes below some offset. I reject that because it duplicates what the dialog already does on hidden, and a second dismiss path risks reporting the close twice. Skipping the collapsed state keeps one exit path, and that path already ends in onDismiss. There dismissListener is called with an empty string. The share activity probably finishes itself from that callback, so a drag-close must keep reaching it, and it does.

I leave hideable alone. BottomSheetDialog sets it from whether the dialog is cancelable. skipCollapsed only has an effect while the sheet is hideable. If the base fragment or a caller ever makes this dialog non-cancelable, forcing hideable to true would quietly defeat that choice. As long as the dialog stays cancelable, which is the default, the drag closes it. If it is made non-cancelable, the drag springs back to expanded, which seems right.

The listener is installed with setOnShowListener, so the sizing and the new behavior settings run again each time the dialog is shown. That keeps a re-shown sheet expanded. If design_bottom_sheet is missing, the null check still skips everything, as before. A status bar height of 0 just gives a peek height equal to the screen height, and that is still consistent.

Some comments become incomplete and need updating. The class header says the dialog "stretches the sheet and expands it". The comment on the show listener speaks only of a height change. The Javadoc of adjustSheetHeight stops at sizing and expanding. Each should say that the peek height matches the sheet height and that the collapsed state is skipped.

A test should show the sheet on a 2400 px screen with an 80 px status bar. It should check that the behavior reports a peek height of 2320, that skipCollapsed is true and that the state is STATE_EXPANDED after show. It should also set the state to hidden and check that dismissListener receives exactly one empty-string result.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet containing a share picture area with an invite QR code, plus
  * actions to copy the invite link, save the picture area to the gallery, or close. onCreateDialog
  * binds the views, draws the QR code into imgQrCode, and when the dialog is shown stretches the
- * sheet and expands it. The fragment owns qrBitmap and shareBitmap: each is recycled before it is
+ * sheet, gives it a peek height equal to its full height, skips the collapsed state and expands
+ * it, so the sheet is either fully open or closed. The fragment owns qrBitmap and shareBitmap:
+ * each is recycled before it is
  * replaced, and both are recycled in onDestroy. Every dismissal notifies dismissListener.
  */
 package com.valvovik.android.view.dialog;
@@ -99,7 +101,8 @@
 
         initViews();
 
-        // The height change runs each time the dialog is shown.
+        // The height, peek height and skip-collapsed settings are applied each time the dialog is
+        // shown, so a re-shown sheet opens fully again.
         dialog.setOnShowListener((dialogInterface -> adjustSheetHeight(dialog, dialogInterface)));
 
         return dialog;
@@ -107,7 +110,9 @@
 
     /**
      * The sheet is sized to the screen height minus the status bar, for example 2400 - 80 = 2320
-     * px, then expanded so it does not stop at its collapsed height.
+     * px. The peek height is set to the same value and the collapsed state is skipped, so the
+     * sheet opens fully and a downward drag either springs back or closes it, instead of leaving
+     * it parked part way down the screen. The sheet is then expanded.
      */
     private void adjustSheetHeight(BottomSheetDialog dialog, DialogInterface dialogInterface) {
 
@@ -115,10 +120,18 @@
         if (bottomSheet != null) {
             int screenHeight = ScreenUtils.getScreenHeight();
             int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+            int sheetHeight = screenHeight - statusBarHeight;
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            layoutParams.height = screenHeight - statusBarHeight;
+            layoutParams.height = sheetHeight;
             bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            // A peek height equal to the sheet height means there is no half-open resting point.
+            behavior.setPeekHeight(sheetHeight);
+            // While the dialog is cancelable, dragging down goes straight to hidden, which the
+            // dialog treats as a cancel and reports through onDismiss.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
